DynamicView can play its ripple only once. After a single expand and fade the view hides itself, so a screen that wants several ripples, or one that keeps pulsing, has to time new calls to animate() and make the view visible again each time.

Please let a caller of animate() ask for a number of repeats, or for endless repetition that lasts until the ripple is stopped or replaced. The view should hide only after the last play. An endless ripple must not keep running while nobody can see it. Existing calls must behave as they do today.

What animate() builds today is an AnimatorSet with two ObjectAnimators, one for ringRadius and one for ringAlpha. Neither of them sets a repeat count, so each runs exactly once. When the set ends, the listener sets visibility to View.INVISIBLE, and the comment there says that animate() does not make the view visible again. A pulsing effect therefore needs the caller to know the duration, call again at the right moment and restore the visibility.

The simplest tool is the one that the file already uses. ObjectAnimator inherits a repeat count from ValueAnimator, and its default repeat mode is to restart. If both animators get the same count and keep the same duration, they stay in step: each play begins with alpha 255 at the start radius and finishes with alpha 0 at the full radius. The jump back to the small circle is hidden because the circle is fully transparent when it happens.

The alternative that the code suggests is to restart the set from onAnimationEnd with a counter. I reject it because the startDelay would then apply before every play unless I reset it, and the listener would have to decide between restarting and hiding. With a repeat count on the children, the set itself ends only once, after the last play, so the existing listener hides the view at the right time without a new condition. Only its comment needs to say which play it means.

The option belongs among the arguments of animate(), since duration, startDelay and the radii are already passed there. I put repeatCount last with a default of 0. Positional Kotlin calls keep their meaning, and @JvmOverloads still generates every shorter overload for Java callers while adding one longer one. A count of 0 is also the animator's own default, so a call without the argument gets the same single play as now.

Take animate(true) as the first example. Under the present lines it plays once for 2000 ms, the radius goes from 30dp to 39dp, and the view becomes invisible when the set ends at 2000 ms. Under the new lines repeats is 0, both animators still play once, and the view hides at the same moment. The set is not endless, so none of the new visibility handling touches it.

The second example is animate(startDelay = 500, repeatCount = 2), which has no equivalent today. The set waits 500 ms, then plays three times for 2000 ms each, and hides the view at 6500 ms. Halfway through the second play, at 3500 ms, ringAlpha is 128, just as it is halfway through the first play at 1500 ms. The delay comes only before the first play, because it is set on the AnimatorSet and not on the repeating children, and the parameter documentation should say so.

Negative counts need a decision. ValueAnimator.INFINITE is -1, and the platform documents no other negative value. If a caller passes -5, I do not want the result to depend on how the animation classes compute a total length from it. Raising the count to at least INFINITE turns -5 into -1 and leaves 0 and all positive counts alone. After that, a single comparison with INFINITE tells me whether the set is endless.

Endless repetition creates a problem that a single play does not have. A one-shot set ends by itself even if its view has left the screen, so the cost is bounded. An endless set keeps receiving frames, keeps calling the setters, and keeps the view reachable through its listener for as long as it runs. The option therefore also needs a rule for when the ripple may run, or a screen that forgets to stop it would leak the view.

I choose to pause rather than to stop. If the view stopped when it went out of sight, it would have to remember all the arguments to start again, or the caller would have to notice the return and call animate() once more. AnimatorSet already offers pause() and resume(), and both do nothing when the set is already in the requested state. That lets one small method apply the current situation from several places without tracking what it did last.

Two callbacks cover the ways in which the view can disappear. onWindowVisibilityChanged reports a window that goes to the background, and the framework also calls it with GONE when a view is detached from a visible window, and with the window's visibility when the view is attached. onVisibilityChanged reports a change on this view or on one of its ancestors. In the window callback I must pass on the value it receives, because during a detach the windowVisibility property can still hold the old value. isShown then answers for the view and its parents.

A call to animate() can also arrive while the view is detached or hidden, for instance because an earlier ripple has finished and hidden it. No callback fires at that moment, so animate() has to apply the same rule right after start(). An endless ripple then waits until the caller shows the view, and only then begins to move. animate() still does not change the visibility itself, which keeps that part of its contract as it is.

I deliberately limit the pausing to endless sets. If a one-shot ripple were paused on detach, it would no longer finish off screen and hide the view, and existing callers might notice the view reappearing with a half-drawn circle. Sets with a fixed number of repeats also end by themselves, so they follow the one-shot behaviour. The isEndless flag records the difference, and stop() clears it together with animatorSet so that a later visibility change cannot act on an old state.

Stopping needs no new entry point. animate(false) calls stop() and returns, and stop() ends the set whatever its count is. The call to end() leaves ringAlpha at its final value 0, so the circle is gone although the view remains VISIBLE, as happens today when a ripple is interrupted. onVisibilityChanged can run on some platform versions while the View constructor is still executing, but isEndless is false then and the method returns before it touches anything. pause() and resume() need API level 19, which the minimum SDK probably satisfies, but this has to be checked.

A test should pin down four things. With a count of 2 the view is still visible after the first and second plays and becomes invisible after the third. A call without the new argument hides it after one play. An endless ripple on an attached, visible view stops changing ringRadius when the view or its window is hidden, and continues once it is shown again. Finally, animate(false) on an endless ripple leaves ringAlpha at 0, and showing the view afterwards does not bring the ripple back.

@@ -3,7 +3,9 @@
  * as a ripple. animate() builds an AnimatorSet that drives ringRadius and ringAlpha through their
  * setters, and each setter redraws the view. onDraw reads both values along with the centre that
  * onMeasure stores. Each call to animate() first stops any running set, and when a set finishes
- * the view hides itself.
+ * the view hides itself. A set can play the ripple several times before it finishes, or repeat it
+ * endlessly; an endless set is paused while the view cannot be seen, because it never finishes by
+ * itself.
  */
 package os.imlive.framework.view
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -63,6 +66,12 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True while animatorSet repeats without a last play. Only such a set is paused when the view
+     * goes out of sight; every other set runs to its end and hides the view.
+     */
+    private var isEndless = false
+
     init {
         mDynamicRingPaint = Paint().apply {
             isAntiAlias = true
@@ -83,20 +92,44 @@
             cancel()
         }
         animatorSet = null
-    }
-
+        isEndless = false
+    }
+
+    /**
+     * Stops the running ripple and plays a new one.
+     *
+     * @param isOpen false only stops the running ripple
+     * @param startRadius radius in dp at the start of each play
+     * @param end distance in dp by which the radius grows during one play
+     * @param startDelay milliseconds before the first play; the repeats follow without a delay
+     * @param duration milliseconds that one play takes
+     * @param repeatCount number of plays after the first one. 0 plays the ripple once;
+     * ValueAnimator.INFINITE, or any other negative value, repeats it until animate() is called
+     * again, and pauses it while the view or its window is not visible.
+     */
     @JvmOverloads
-    fun animate(isOpen: Boolean = true, startRadius: Float = 30f, end: Float = 9f, startDelay: Long = 0, duration: Long = 2000) {
+    fun animate(
+        isOpen: Boolean = true,
+        startRadius: Float = 30f,
+        end: Float = 9f,
+        startDelay: Long = 0,
+        duration: Long = 2000,
+        repeatCount: Int = 0
+    ) {
         stop()
         if (!isOpen) return
+        // INFINITE is -1 and the only negative count that the animators define.
+        val repeats = repeatCount.coerceAtLeast(ValueAnimator.INFINITE)
         // With the defaults the radius runs from 30dp to 39dp, so after the 5dp offset in onDraw
         // the drawn circle grows from 25dp to 34dp.
         ObjectAnimator.ofInt(this, "ringRadius", dp2px(startRadius), dp2px(startRadius + end)).apply {
             interpolator = DecelerateInterpolator()
+            setRepeatCount(repeats)
             setDuration(duration)
         }.also { circleAnimatorSet ->
             ObjectAnimator.ofInt(this, "ringAlpha", 255, 0).apply {
                 interpolator = LinearInterpolator()
+                setRepeatCount(repeats)
                 setDuration(duration)
             }.also { alphaAnimatorSet ->
                 animatorSet = AnimatorSet().apply {
@@ -104,13 +137,16 @@
                     setStartDelay(startDelay)
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // Once the expand and the fade both finish, the view hides; animate()
-                            // does not make it visible again.
+                            // Once the expand and the fade both finish their last play, the view
+                            // hides; animate() does not make it visible again.
                             visibility = View.INVISIBLE
                         }
                     })
                 }
                 animatorSet?.start()
+                isEndless = repeats == ValueAnimator.INFINITE
+                // The view may be hidden or detached right now, and no callback reports that.
+                syncEndlessSet(windowVisibility)
             }
         }
     }
@@ -120,6 +156,33 @@
      */
     private fun dp2px(dp: Float): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Runs an endless set only while the view can be seen. The window visibility is passed in,
+     * because during a detach the property of the view still holds the old value.
+     */
+    private fun syncEndlessSet(windowVisibility: Int) {
+        if (!isEndless) return
+        if (windowVisibility == View.VISIBLE && isShown) {
+            animatorSet?.resume()
+        } else {
+            animatorSet?.pause()
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncEndlessSet(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be a parent, so syncEndlessSet asks isShown and not this value.
+        syncEndlessSet(windowVisibility)
     }
 
     override fun onDraw(canvas: Canvas) {
